When a FLAC file carries several embedded pictures, the reader always reports the first one. That is often a back cover, artist photo or icon, even when a front cover follows. The picture header is also checked against a fixed 1000-byte read buffer rather than the real block size, so a valid picture with a long description makes the whole file fail to load. Any malformed picture block rejects a file whose audio is fine. Pictures given only as a URL are reported as if their URL text were image data.

The reader should prefer the front cover and otherwise use the first usable picture. It should validate picture headers against the actual block, and treat a damaged picture as a warning rather than a fatal error.

In the metadata loop, the first PICTURE block is handled by copying at most 1000 bytes of it into `pictureBlock` and remembering `nextOffset` as `pictureBlockOffset`. Every later picture block is skipped unread. After the loop, a BitReader walks that buffer. It skips the picture type, reads the MIME length and MIME string, then the description length, skips the description and the four 32-bit dimension fields, and reads the data length. From those fields it derives the picture offset as `pictureBlockOffset + 8 + mimeLength + 4 + pictureDescriptionLength + 20`.

This has three problems. First, the selection ignores the picture type entirely. The type is the very first field of the block, and the loop never looks at it, so a file that stores a back cover or an artist photo before the front cover reports the wrong image.

Second, the bounds checks use `pictureBlock.length`, which is the truncated buffer and not the block. The description check is `pictureDescriptionLength > pictureBlock.length - 32 - mimeLength`. Take a 200000-byte block with the MIME type "image/jpeg" (length 10) and a 1500-byte description. Today the buffer is 1000 bytes and the limit is 1000 - 32 - 10 = 958, so 1500 fails. readFile returns false and the whole file is rejected, although the block is perfectly well formed. The MIME check against `pictureBlock.length - 8` has the same flaw, only with a higher threshold.

Third, every picture problem is fatal. A corrupt picture header makes readFile return false, and the file loses its audio metadata too. A picture is an optional extra. The file already has a softer path for non-fatal oddities: the NUL-in-tag case logs a warning, calls `setWarning( true )` and carries on. A bad picture belongs on that path. There is also the special MIME type "-->", which in FLAC means the data is a URL and not an image. The current code would report the URL bytes as the picture.

I considered keeping the buffered approach and just enlarging the buffer, or reading the whole block for the chosen picture. Enlarging only moves the limit. Reading whole pictures would mean holding megabytes of image data in memory to pick one out of several. The fields that matter are few and fixed. They are the type, the MIME string, the description length, the data length and the derived offset. All of them can be read straight from the stream, as the block is passed, with the `data.readInt`, `data.readFully` and `data.skipBytes` calls this method already uses for the block headers. Reading them in place also removes the need to keep a buffer around until after the loop. The BitReader stays for STREAMINFO, so its import stays.

So I give the class a small private holder for one candidate picture: its type, MIME string, data offset and data length. A private helper reads exactly `blockSize` bytes of a picture block and returns such a holder, or null if the block is unusable. It first requires the block to hold the 32 bytes of fixed-size fields. That figure comes from type, MIME length, description length, the four dimension words and the data length, all 4 bytes each. It then checks the MIME length against `blockSize - 32` and the description length against `blockSize - 32 - mimeLength`. It skips the description and the 16 bytes of dimensions and reads the data length. Then it skips whatever remains of the block and checks that the data length fits inside that remainder. Every early exit skips the rest of the block before returning, so the stream position always ends at `nextOffset + blockSize`. That is what the following `nextOffset += blockSize; checkOffset(...)` expects, as it does today. Like the existing code, I rely on `skipBytes` skipping the full amount and do not loop on it.

The offset arithmetic has to give exactly what callers of `getPictureOffset` get today. By the time the helper has read the data length, it has consumed 8 + mimeLength + 4 + descriptionLength + 16 + 4 bytes, which is 32 + mimeLength + descriptionLength. Adding that to the block's start offset gives the same value as the old formula, since 8 + 4 + 20 is 32. For the example block above, the offset is the block start plus 1542, and now it is accepted rather than rejected.

Selection in the loop becomes a simple rule. The first usable picture is taken. A later one replaces it only if it is a front cover (type 3) and the current choice is not. This keeps the first front cover when there are several, and it keeps today's first-picture behaviour for files without any front cover. Take a file with a type 4 picture followed by a type 3 picture. Today it reports the first block's offset and MIME type. Afterwards it reports the second's. A file with a single picture gets the same MIME type, length and offset as before, provided the old code accepted it, its MIME type is not "-->" and its data length fits inside the block.

Pictures whose MIME type is "-->" are dropped by the helper after their block has been skipped. They never become candidates, so an image stored further on can still be chosen. The empty-MIME case keeps its current handling. The MIME type is only passed to `setPictureMimeType` when it is non-empty, and the string is built with `new String( mime )` as before.

For malformed blocks the helper logs a warning, calls `setWarning( true )` and returns null. The messages now start with "Warning:" rather than "Error:", because reading the file continues. This is one caller-visible change in failure handling. Files with a bad picture header used to yield false from readFile, and now they yield true with the warning flag set and that picture ignored. A damaged second picture block is now examined where it used to be skipped blindly. It only costs a warning, and the first picture is still used. The checks on STREAMINFO and the Vorbis comment block are untouched and stay fatal.

After the loop, the big BitReader section collapses to copying the chosen candidate into `item`, with a trace line naming the picture type. The `pictureBlock` and `pictureBlockOffset` locals disappear and a single `picture` local takes their place. The three constants I need are the 32-byte fixed header size, the front-cover type and the link MIME marker. They sit next to the existing block-type constants, so the numbers are not scattered through the parsing code.

A test should pin down several things. Feed a stream with a 1500-byte description and check that the file loads with offset equal to block start + 32 + mimeLength + 1500. Feed two pictures of types 4 and 3 and check that the second is reported. Feed two front covers and check that the first is kept. Feed a "-->" picture followed by a real one and check that the real one is used. Feed a picture whose MIME length exceeds its block and check that readFile still returns true, the warning flag is set, no picture is reported, and the Vorbis tags after it are still read. That last check confirms the stream stayed aligned.

@@ -10,6 +10,10 @@
 public class FLACFileReader extends FileReader {
 
 	private static final int FLAC_MARKER = toInt('f', 'L', 'a', 'C');
+
+	private static final int PICTURE_HEADER_LENGTH = 32;	// fixed-size fields of a FLAC picture block
+	private static final int FRONT_COVER = 3;				// FLAC picture type for front cover
+	private static final String LINK_MIME_TYPE = "-->";		// picture MIME type denoting a URL instead of picture data
 
 	private static final byte STREAMINFO = 0;		// FLAC metadata block type for stream info
 	private static final byte VORBIS_COMMENT = 4;	// FLAC metadata block type for Vorbis comment metadata
@@ -18,6 +22,61 @@
 	public FLACFileReader( DataInputStream stream, CustomInputStream customStream, AudioItemData data, Log log ) {
 		
 		super( stream, customStream, data, log );
+	}
+
+	/**
+	 * Reads the header of a FLAC picture metadata block and skips the rest of the block,
+	 * so that exactly blockSize bytes are consumed from the stream.
+	 * Returns null if the block is malformed or does not embed picture data.
+	 */
+	private Picture readPicture( int blockSize, long blockOffset ) throws IOException {
+		if ( blockSize < PICTURE_HEADER_LENGTH ) {
+			log.warning( "Warning: picture block too short at offset " + blockOffset + item.getFileInfo() );
+			setWarning( true );
+			data.skipBytes( blockSize );
+			return null;
+		}
+		int type = data.readInt();
+		int mimeLength = data.readInt();
+		int consumed = 8;
+		if ( ( mimeLength < 0 ) || ( mimeLength > ( blockSize - PICTURE_HEADER_LENGTH ) ) ) {
+			log.warning( "Warning: incorrect picture MIME type length in FLAC file " + item.getFileData() );
+			setWarning( true );
+			data.skipBytes( blockSize - consumed );
+			return null;
+		}
+		byte[] mime = new byte[ mimeLength ];
+		data.readFully( mime );
+		consumed += mimeLength;
+		int descriptionLength = data.readInt();
+		consumed += 4;
+		if ( ( descriptionLength < 0 ) || ( descriptionLength > ( blockSize - PICTURE_HEADER_LENGTH - mimeLength ) ) ) {
+			log.warning( "Warning: incorrect picture description length in FLAC file " + item.getFileData() );
+			setWarning( true );
+			data.skipBytes( blockSize - consumed );
+			return null;
+		}
+		data.skipBytes( descriptionLength + 16 ); // description, picture width, height, color depth, colors used
+		consumed += descriptionLength + 16;
+		int pictureLength = data.readInt();
+		consumed += 4;
+		data.skipBytes( blockSize - consumed ); // skip over picture data
+		if ( ( pictureLength < 0 ) || ( pictureLength > ( blockSize - consumed ) ) ) {
+			log.warning( "Warning: incorrect picture data length in FLAC file " + item.getFileData() );
+			setWarning( true );
+			return null;
+		}
+		String mimeType = new String( mime );
+		if ( LINK_MIME_TYPE.equals( mimeType ) ) {
+			log.trace( "ignoring picture given as URL" );
+			return null;
+		}
+		Picture picture = new Picture();
+		picture.type = type;
+		picture.mimeType = mimeType;
+		picture.offset = blockOffset + consumed;
+		picture.length = pictureLength;
+		return picture;
 	}
 	
 
@@ -39,8 +98,7 @@
 		byte[] flac = new byte[ 4 ];
 		byte[] streaminfo = null;
 		byte[] tags = null;
-		byte[] pictureBlock = null;
-		long pictureBlockOffset = 0;
+		Picture picture = null;
 		if ( FLAC_MARKER != type ) {
 			log.warning( "Error: incorrect FLAC header 0x" + String.format("%08x", type) 
 					+ " at offset " + ( nextOffset - 4 ) + item.getFileInfo() );
@@ -71,19 +129,11 @@
 			}
 			else if ( ( flac[ 0 ] & 0x7F ) == PICTURE ) {
 				log.trace( "found embedded picture" );
-				/* We are only interested in the first picture block. */
-				if ( pictureBlock != null ) {
-					data.skipBytes( blockSize );
-				}
-				else {
-					pictureBlockOffset = nextOffset;
-					/* Only read the start (at most 1000 bytes) of the picture block. */
-					int maxBuf = 1000;
-					int pictureBuf = ( blockSize > maxBuf ? maxBuf : blockSize );
-					pictureBlock = new byte[ pictureBuf ];
-					data.readFully( pictureBlock );
-					/* Skip over rest of picture block. */
-					if ( pictureBuf < blockSize ) data.skipBytes( blockSize - pictureBuf );
+				/* Prefer the first front cover picture, otherwise use the first usable picture. */
+				Picture found = readPicture( blockSize, nextOffset );
+				if ( ( found != null ) && ( ( picture == null )
+						|| ( ( picture.type != FRONT_COVER ) && ( found.type == FRONT_COVER ) ) ) ) {
+					picture = found;
 				}
 			}
 			else {
@@ -118,31 +168,13 @@
 		item.setBitsPerSample( bitsPerSample );
 		item.setBitRate( sampleRate * channels * bitsPerSample );
 		item.setDuration( br.readLong( 36 ) );
-		if ( pictureBlock != null ) {
-			br = new BitReader( pictureBlock );
-			br.skip( 32 ); // picture type
-			int mimeLength = br.readInt( 32 );
-			if ( ( mimeLength < 0 ) || ( mimeLength > ( pictureBlock.length - 8 ) ) ) {
-				log.warning( "Error: incorrect picture MIME type length in FLAC file " + item.getFileData() );
-				return false;
-			}
-			if ( mimeLength > 0 ) {
-				byte[] mime = new byte[ mimeLength ];
-				br.copyBytes( mime, 0, mimeLength );
-				String pictureMime = new String( mime );
-				item.setPictureMimeType( pictureMime );
-			}
-			int pictureDescriptionLength = br.readInt( 32 );
-			if ( ( pictureDescriptionLength < 0 ) || ( pictureDescriptionLength > ( pictureBlock.length - 32 - mimeLength ) ) ) {
-				log.warning( "Error: incorrect picture description length in FLAC file " + item.getFileData() );
-				return false;
-			}
-			byte[] description = new byte[ pictureDescriptionLength ]; 
-			br.copyBytes( description, 0, pictureDescriptionLength );
-			br.skip( 4 * 32 ); // picture width, height, color depth, colors used
-			int pictureLength = br.readInt( 32 );
-			item.setPictureLength( pictureLength );
-			item.setPictureOffset( pictureBlockOffset + 8 + mimeLength + 4 + pictureDescriptionLength + 20 );
+		if ( picture != null ) {
+			log.trace( "using embedded picture of type " + picture.type );
+			if ( picture.mimeType.length() > 0 ) {
+				item.setPictureMimeType( picture.mimeType );
+			}
+			item.setPictureLength( picture.length );
+			item.setPictureOffset( picture.offset );
 		}
 		if ( tags != null ) {
 			int currentTag = 0;
@@ -192,4 +224,12 @@
 		}
 		return true;
 	}
+
+	/* Type and location of the picture data found in a FLAC picture metadata block. */
+	private static class Picture {
+		int type;
+		String mimeType;
+		long offset;
+		int length;
+	}
 }
